The stage calculator popup can only be filled once, in its constructor. When the product data behind it changes while the popup is kept around, for example after another specification is picked, the caller has to throw it away and build a new one. Any choice the user made is then lost unless the caller copies the index across. An index that no longer fits the new stages makes the constructor throw. The popup should be refillable in place from a new StageBean, with a stage index chosen at the same time. The current choice should be readable, and out-of-range indexes should simply mean no stage is chosen.

Today the constructor does everything in one pass. It takes the array from the StageBean and fills list_fq, list_price and list_total in parallel. It formats the risk and the rate into the single-entry lists list_yfx and list_yfl, and looks up the three CustomListViews and the two price TextViews. If stageIndex is not -1 it writes the price texts, then builds three AddRemarkAdapters, binds them, sets the highlights and measures the content. None of the data work can run again later, because it sits in the constructor between view lookups and listener setup.

This makes the popup a one-shot object. A screen that keeps a reference to it, which the mall detail screen probably does since it receives SET_STAGE, cannot show new stages without building a fresh PopupWindow. That means inflating again, wiring the touch and click listeners again, and handing over the dark overlay again through setDarkView. It is also fragile. The only index check is the stageIndex != -1 test, so an index that was valid for the old stage array and is too large for the new one reaches list_price.get and throws IndexOutOfBoundsException.

The fix is to split the constructor into two parts. One part does the view work, which is done once: inflating, finding views, divider widths, listeners and disabling long clicks. The other part binds data and can run any number of times. I put the binding into a private applyStage(StageBean, int). A public setStage(StageBean, int) calls it and then measures the content again, so getRealHeight keeps matching what is shown. The constructor calls applyStage after all views are found and listeners are set, and then runs its existing measure, so a freshly built popup ends up exactly as it does today.

Inside applyStage the five string lists are cleared and refilled rather than replaced. They are fields that the adapters and the cl_fq click listener read, so keeping the same list objects is simplest. I then build new AddRemarkAdapters over the refilled lists and set them on the CustomListViews. Another option would be to keep the adapters and ask them to refresh. That would need a notification call that this class has never used on AddRemarkAdapter, and it would also leave the old highlight from select in place. A new adapter starts with no selection, and the constructor already builds and binds adapters this same way. Because ara_fq, ara_yfl and ara_yfx are fields and the anonymous listeners read those fields on each tap, the listeners reach the new adapters without being set up again.

Index handling moves into applyStage. Any index below -1 or at or beyond stageList.size() becomes -1. For valid input nothing changes: -1 and every real position behave as before. The only difference a caller can notice is that an index which used to throw now yields a popup with no stage chosen. I update the constructor's documentation to say so, since it currently promises an IndexOutOfBoundsException.

The price texts need more care than before. In the constructor they were simply left alone when no stage was chosen, so they showed whatever the layout sets. On a refresh to -1, leaving them alone would keep the price of a stage from the previous bean, which is wrong. Clearing them to an empty string would differ from what a fresh popup shows. So I store the two TextViews' texts right after finding them and put those texts back whenever stageIndex is -1. On the first call this writes each view's own text back unchanged, so a new popup looks exactly as it does now.

bSelectFq meant that the user had tapped a stage. After a refresh that is no longer true of the new stages, so applyStage resets it to false. stageIndex is set from the checked index in the same place. The constructor no longer assigns stageIndex itself, so that assignment goes away and applyStage becomes the only place that sets it from outside input.

The cancel button's behaviour stays the same. It still sends stageIndex as it stands when clicked, which after a refresh is the index chosen through setStage or any later tap. The rate and risk formatting moves into applyStage unchanged. The risk is still multiplied by 100 and rounded half-up to two places through BigDecimal, so 0.01234 still shows as 1.23%. The rate is still multiplied by 100 with no rounding. getString now goes through mContext instead of the constructor's context parameter, and both are the same object.

A caller that wants to keep the user's choice across a refresh needs to read it, so I add a small getter that returns stageIndex. The intended call is setStage(newBean, popup.getStageIndex()). If the new bean has fewer stages, the range check quietly drops a choice that no longer fits.

Here is an example. Suppose a bean has three stages and the user has tapped position 2, so stageIndex is 2 and both texts show the third stage's amounts. The product then changes to a bean with two stages. Today the caller has to build a new popup, and passing 2 through makes the constructor call list_price.get(2) on a two-element list and throw. With the new code, setStage(newBean, 2) clears and refills the lists with two entries and turns 2 into -1. It restores the layout's own texts in tv_yhk and tv_total_price, binds fresh adapters so no stage is highlighted, selects index 0 in the rate and risk lists, and measures again.

In a second example the new bean also has three stages with different prices, and the index is 1. The lists are refilled, stageIndex is 1, both texts show the new second stage's per-stage and total amounts, and ara_fq highlights position 1. A later tap on position 0 then updates the texts from the refilled list_price and list_total, because the listener reads those same list objects.

setStage may be called while the popup is showing. The window height is WRAP_CONTENT, so rebinding the adapters should be enough for the view to lay itself out again. The explicit measure(0, 0) only keeps getRealHeight in step for callers that position the popup themselves, and I adjust that method's comment to say the height also follows each refresh. All of this must run on the UI thread, as the rest of the class already assumes.

A test should pin down several things. A constructor index of -1 leaves the layout's price texts in place. A valid index shows the matching amounts and highlight. An index equal to the stage count, or below -1, no longer throws and gives stageIndex -1. setStage with fewer stages drops an index that no longer fits and restores the layout texts, while setStage with a fitting index shows the new bean's amounts. The cancel click sends the index that was current after the refresh.

@@ -1,10 +1,13 @@
 /*
  * Popup for choosing a stage from a StageBean. It shows a list of stage counts, single-entry lists
  * for the rate and risk as percentages, and texts with the per-stage and total price of the chosen
- * stage. The constructor inflates the layout, fills parallel string lists from the bean, binds
- * three adapters and measures the content so getRealHeight works before the popup is shown.
- * stageIndex is the shared state: it starts from the constructor argument, changes on taps in the
- * stage list, and goes to the caller's Handler as SET_STAGE when the cancel view is clicked.
+ * stage. The constructor inflates the layout, finds the views, wires the listeners and then binds
+ * the bean: it fills parallel string lists, binds three adapters and measures the content so
+ * getRealHeight works before the popup is shown. setStage repeats the binding for a new bean, so
+ * one popup can be kept and refreshed while its views and listeners stay as they are.
+ * stageIndex is the shared state: it starts from the constructor or setStage argument, changes on
+ * taps in the stage list, and goes to the caller's Handler as SET_STAGE when the cancel view is
+ * clicked.
  * dismiss also hides an optional dark overlay.
  */
 package com.sy.gsx.popup;
@@ -49,12 +52,12 @@
 	private List<String> list_total = new ArrayList<String>();
 	private List<StageItemBean> stageList = null;
 	/**
-	 * -1 means no stage is chosen. In that case the price texts stay unset and no stage item is
-	 * highlighted.
+	 * -1 means no stage is chosen. In that case the price texts show the layout's own text and no
+	 * stage item is highlighted.
 	 */
 	private int stageIndex = -1;
 	/**
-	 * Becomes true once the user taps a stage.
+	 * Becomes true once the user taps a stage, and goes back to false whenever stages are set.
 	 */
 	private boolean bSelectFq = false;
 	private ImageView darkView = null;
@@ -67,6 +70,11 @@
 	private CustomListView cl_yfx;
 	private TextView tv_yhk;
 	private TextView tv_total_price;
+	/**
+	 * Texts the layout gives the two price views, put back whenever no stage is chosen.
+	 */
+	private CharSequence defaultYhk = null;
+	private CharSequence defaultTotalPrice = null;
 	/*
 	 * Adapter
 	 */
@@ -75,8 +83,8 @@
 	private AddRemarkAdapter ara_yfx;
 
 	/**
-	 * index must be -1 or a valid position in stage.getArray(); otherwise the price lookups throw
-	 * IndexOutOfBoundsException. h may be null, and then the cancel click only dismisses.
+	 * index is -1 or a position in stage.getArray(); any other value is treated as -1, so no stage
+	 * is chosen. h may be null, and then the cancel click only dismisses.
 	 */
 	public CalculatorPopupWindow(final Context context, StageBean stage, int index, final Handler h) {
 		super(context);
@@ -113,7 +121,6 @@
 				return true;
 			}
 		});
-		stageIndex = index;
 		// Reports stageIndex as it stands when clicked, including any stage tapped since the popup
 		// opened, then closes.
 		btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +139,96 @@
 			}
 		});
 
+		/*
+		 * ListView
+		 */
+		cl_fq = (CustomListView) mMenuView.findViewById(R.id.cl_fq);
+		cl_yfl = (CustomListView) mMenuView.findViewById(R.id.cl_yfl);
+		cl_yfx = (CustomListView) mMenuView.findViewById(R.id.cl_yfx);
+
+		tv_yhk = (TextView) mMenuView.findViewById(R.id.tv_yhk);
+		tv_total_price = (TextView) mMenuView
+				.findViewById(R.id.tv_total_price);
+		defaultYhk = tv_yhk.getText();
+		defaultTotalPrice = tv_total_price.getText();
+		cl_fq.setDividerWidth(10);
+		cl_yfl.setDividerWidth(10);
+		cl_yfx.setDividerWidth(10);
+		// A tap updates stageIndex, the highlight and both price texts. The new index reaches the
+		// Handler only when the cancel view is clicked.
+		cl_fq.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				bSelectFq = true;
+				stageIndex = position;
+				ara_fq.select(position);
+				tv_yhk.setText(mContext.getString(R.string.price_icon,
+						list_price.get(position)));
+				tv_total_price.setText(mContext.getString(R.string.price_icon,
+						list_total.get(stageIndex)));
+			}
+		});
+		// Taps here only move the highlight; no other state changes.
+		cl_yfl.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ara_yfl.select(position);
+			}
+		});
+
+		cl_yfx.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ara_yfx.select(position);
+			}
+		});
+
+		cl_fq.setOnLongClickListener(null);
+		cl_yfl.setOnLongClickListener(null);
+		cl_yfx.setOnLongClickListener(null);
+		// Lists, adapters and price texts come from the bean; this needs the views found above.
+		applyStage(stage, index);
+		/*
+		 * 这里必须要measure一下，否则获取不到高度height
+		 */
+		getContentView().measure(0, 0);
+	}
+	
+	/**
+	 * Replaces the shown stages with those of stage and chooses index, under the same rules as the
+	 * constructor. The popup may be showing. The content is measured again so getRealHeight
+	 * matches the new lists.
+	 */
+	public void setStage(StageBean stage, int index) {
+		applyStage(stage, index);
+		getContentView().measure(0, 0);
+	}
+
+	/**
+	 * The stage currently chosen, or -1. Passing it to setStage keeps the choice across a refresh
+	 * as long as the new bean still has that position.
+	 */
+	public int getStageIndex() {
+		return stageIndex;
+	}
+
+	/**
+	 * Refills the lists from stage, binds fresh adapters and sets the price texts for index. An
+	 * index outside stage.getArray() is treated as -1.
+	 */
+	private void applyStage(StageBean stage, int index) {
 		stageList = stage.getArray();
+		list_fq.clear();
+		list_yfl.clear();
+		list_yfx.clear();
+		list_price.clear();
+		list_total.clear();
 		// Each StageItemBean yields one label, its number followed by 期, plus its per-stage and
 		// total amounts as strings.
 		for (int i = 0; i < stageList.size(); i++) {
@@ -150,35 +246,29 @@
 		// the double's default string form.
 		list_yfl.add((stage.getRate()) * 100.0 + "%");
 
-		/*
-		 * ListView
-		 */
-		cl_fq = (CustomListView) mMenuView.findViewById(R.id.cl_fq);
-		cl_yfl = (CustomListView) mMenuView.findViewById(R.id.cl_yfl);
-		cl_yfx = (CustomListView) mMenuView.findViewById(R.id.cl_yfx);
-
-		tv_yhk = (TextView) mMenuView.findViewById(R.id.tv_yhk);
-		tv_total_price = (TextView) mMenuView
-				.findViewById(R.id.tv_total_price);
-		// Price texts are filled only when a valid starting stage was given.
+		if (index < -1 || index >= stageList.size()) {
+			index = -1;
+		}
+		stageIndex = index;
+		bSelectFq = false;
+		// Price texts show the chosen stage, or the layout's own text when none is chosen, so no
+		// amount from an earlier bean is left behind.
 		if (stageIndex != -1) {
-			tv_yhk.setText(context.getString(R.string.price_icon,
+			tv_yhk.setText(mContext.getString(R.string.price_icon,
 					list_price.get(stageIndex)));
-
-			tv_total_price.setText(context.getString(R.string.price_icon,
-								list_total.get(stageIndex)));
-	
-	
+			tv_total_price.setText(mContext.getString(R.string.price_icon,
+					list_total.get(stageIndex)));
+		} else {
+			tv_yhk.setText(defaultYhk);
+			tv_total_price.setText(defaultTotalPrice);
 		}
-		cl_fq.setDividerWidth(10);
-		cl_yfl.setDividerWidth(10);
-		cl_yfx.setDividerWidth(10);
 		/*
 		 * Adapter
 		 */
-		ara_fq = new AddRemarkAdapter(context, list_fq);
-		ara_yfl = new AddRemarkAdapter(context, list_yfl);
-		ara_yfx = new AddRemarkAdapter(context, list_yfx);
+		// Fresh adapters start without the highlight of an earlier bean.
+		ara_fq = new AddRemarkAdapter(mContext, list_fq);
+		ara_yfl = new AddRemarkAdapter(mContext, list_yfl);
+		ara_yfx = new AddRemarkAdapter(mContext, list_yfx);
 		cl_fq.setAdapter(ara_fq);
 		cl_yfl.setAdapter(ara_yfl);
 		cl_yfx.setAdapter(ara_yfx);
@@ -187,53 +277,11 @@
 		// The rate and risk lists each hold exactly one entry, so index 0 is their only item.
 		ara_yfl.select(0);
 		ara_yfx.select(0);
-		// A tap updates stageIndex, the highlight and both price texts. The new index reaches the
-		// Handler only when the cancel view is clicked.
-		cl_fq.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				bSelectFq = true;
-				stageIndex = position;
-				ara_fq.select(position);
-				tv_yhk.setText(mContext.getString(R.string.price_icon,
-						list_price.get(position)));
-				tv_total_price.setText(mContext.getString(R.string.price_icon,
-						list_total.get(stageIndex)));
-			}
-		});
-		// Taps here only move the highlight; no other state changes.
-		cl_yfl.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ara_yfl.select(position);
-			}
-		});
-
-		cl_yfx.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ara_yfx.select(position);
-			}
-		});
-
-		cl_fq.setOnLongClickListener(null);
-		cl_yfl.setOnLongClickListener(null);
-		cl_yfx.setOnLongClickListener(null);
-		/*
-		 * 这里必须要measure一下，否则获取不到高度height
-		 */
-		getContentView().measure(0, 0);
-	}
-	
-	/**
-	 * Returns the height measured at the end of the constructor, which is available before the
-	 * popup is shown.
+	}
+
+	/**
+	 * Returns the height measured at the end of the constructor or of the latest setStage, which
+	 * is available before the popup is shown.
 	 */
 	public int getRealHeight(){
 		return getContentView().getMeasuredHeight();
